When an event queue is torn down, events still waiting in it disappear without a trace. The same happens to events enqueued after teardown, and one that arrives just as teardown runs can make the enqueuing caller fail with a NullPointerException. Code that owns a queue should be able to ask to be told about every event lost this way, one by one. It should also be able to tell events given up on after the drain wait from events simply dropped. An event arriving during teardown should count as dropped, not fail. Owners that do not ask should see no other difference.

The class carries a TODO asking for an eventDropped and an eventTimeout mechanism, and the code shows why. In destroy the pending vector is cleared under its own lock and then set to null. Whatever it held at that moment is gone, and neither the caller of destroy nor the owner of the queue learns that anything was there.

There are three ways to lose an event here. The first is a plain destroy with events still pending. The second is drainAndDestroy, which polls for at most 5 seconds and then lets destroy discard the rest, as its own comment admits. The third is enqueue on a queue that is already destroyed: pendingEvents is null, the add is skipped, and the method carries on as if the event were queued.

The third case has a nastier variant. enqueue checks pendingEvents for null, then synchronizes on it, then reads the field again to call add. If another thread is inside destroy at that moment, enqueue waits for the lock, destroy sets the field to null and releases it, and pendingEvents.add then throws a NullPointerException. Any reporting in enqueue needs a reliable answer to whether the event got in, so this window has to be closed as part of the work and not left beside it.

I want a small callback contract with one method per outcome, nested in EventQueue2, since it only has meaning for this queue. I call it EventLossListener and keep the two names the TODO already uses, eventDropped and eventTimeout. Both receive the queue and the event, so one listener can serve several queues.

A simpler alternative is to have destroy or drainAndDestroy return a count of discarded events. That would not cover enqueue after teardown, it would not say which events were lost, and destroy comes from the Destroyable interface, so its signature is not mine to alter. Sending losses to the ordinary listeners is worse: they expect real events through the EventFirer, and they are cleared in the same teardown anyway.

The listener is set through a setter and not a constructor argument. OverlayTextControlImpl and TVTimerSpec, among others, build a queue with just the dispatcher, and that form should stay the only one they need to know. A queue on which nothing is set reports nothing. The field is volatile, because enqueue probably runs on threads other than the one that configures the queue.

In destroy, I copy the pending events into an array while holding the vector's lock, just before the clear. The calls to the loss listener happen at the very end, after the lock is released and the dispatcher and thread references are gone. Calling foreign code while holding the pending lock would invite a deadlock as soon as a listener waits on another thread that is trying to enqueue. Reporting last also means a misbehaving listener cannot leave the teardown half done.

To tell a timeout from a drop, drainAndDestroy records whether its deadline has passed before it calls destroy. I use a private field for that and not a private teardown method with a parameter, so that drainAndDestroy still goes through the public destroy and an override in a subclass, if there is one, keeps working. The test compares the clock with timeoutTime and does not ask whether events are pending. If the queue empties in time and one more event slips in before destroy, nobody gave up waiting for that event, so it should count as dropped.

In enqueue I take a local reference to the vector, lock that, and look at the field again inside the lock. Since destroy nulls the field under the same lock, the second look is decisive: either the event is added before the copy is taken, and destroy reports it, or the field is already null and enqueue reports it. When the event did not get in, the method returns early. destroy unregisters the queue before it drops the vector, so there is no reason to wake the event thread for it.

Take a queue with events A and B pending when destroy is called. Under the present lines both are cleared and nothing else happens. Under the new ones the loss listener gets eventDropped for A and then for B, in queue order, because toArray follows the vector's order. If C is then enqueued, today it vanishes; afterwards it leads to a third eventDropped call, made on the thread that called enqueue.

Now take drainAndDestroy starting when the clock reads 1000, with the 5 second limit, so timeoutTime is 6000. If A is still pending once the clock reaches 6000, today destroy silently clears it. With the new lines the deadline test is true, and A arrives through eventTimeout. If instead the queue is empty at 1200, the loop ends, the test is false, and there is normally nothing to report at all.

Some edges need a decision. The loss listener has to survive destroy, since enqueue needs it afterwards, so unlike the other references it is deliberately not nulled; an owner that wants it released can set it to null. A listener that puts the event back on the same destroyed queue would be called again without end, so the contract has to forbid that. A RuntimeException from the listener is caught and traced per event, so one failure neither hides the remaining events nor surprises a caller of enqueue who got no exception before. Errors still propagate.

One thing needs checking outside this class: when the event thread takes an event out of the pending vector. It probably does so before or during dispatch while holding its queue list, and then unregistering first keeps a delivered event from being reported. If a listener destroys its own queue from within a dispatch, an event that is removed only after delivery could show up as dropped. That does not change the design, but it is worth reading GenericEventThread for.

Tests should pin down that two pending events give two eventDropped calls in order on destroy, and that a second destroy reports nothing more. An event enqueued after teardown should give one eventDropped and no exception. A drain that runs past its deadline should report only through eventTimeout, while a drain that empties in time reports nothing. A listener that throws on the first of two events should still receive the second, and a queue without a loss listener should tear down quietly. The race in enqueue is harder to hit on purpose; a test can hold the monitor of the vector from getPendingEvents while one thread destroys and another enqueues, and then check that the event is reported exactly once whichever thread wins.

@@ -3,11 +3,10 @@
 import com.pelbetia.astro.collector.Destroyable;
 
 import java.util.Vector;
-
-// TODO: Should implement an eventDropped and an eventTimeout mechanisms.
 
 /**
  * Queues events and dispatches them to the registered listeners through the shared event thread.
+ * Events lost because the queue is destroyed are reported to the EventLossListener, if one is set.
  */
 public class EventQueue2 implements Destroyable
 {
@@ -35,6 +34,37 @@
 	 *  The EventThread (shared among all queues)
 	 */
 	private GenericEventThread eventThread = null;
+
+	/**
+	 * Told about the events this queue loses, if set. Kept after destroy, because events
+	 * enqueued from then on are lost too.
+	 */
+	private volatile EventLossListener lossListener = null;
+
+	/**
+	 * Set when drainAndDestroy reached its deadline, so destroy can tell a timeout from a drop.
+	 */
+	private boolean drainTimedOut = false;
+
+	/**
+	 * Receives the events a queue could not dispatch. Each lost event is reported through one of
+	 * the two methods, on the thread which called destroy, drainAndDestroy or enqueue, after the
+	 * queue has released its own lock.
+	 * An implementation must not enqueue the event on the same queue again: it would be lost and
+	 * reported again, without end.
+	 */
+	public interface EventLossListener
+	{
+		/**
+		 * The event was still pending when the queue was destroyed, or was enqueued too late.
+		 */
+		public void eventDropped( EventQueue2 queue, Object event );
+
+		/**
+		 * The event was still pending when drainAndDestroy gave up waiting.
+		 */
+		public void eventTimeout( EventQueue2 queue, Object event );
+	}
 	
 	/**
 	 * Create an EventQueue where Events will be dispatched to the EventListeners registered in the Vector.
@@ -89,6 +119,15 @@
 	{
 		this.listeners.clear();
 	}
+
+	/**
+	 * Set the listener to be told about events this queue loses. There is at most one; null
+	 * removes it. Set it before events are enqueued, so that no loss goes unreported.
+	 */
+	public void setEventLossListener( EventLossListener listener )
+	{
+		this.lossListener = listener;
+	}
 	
 	/**
 	 * Add a new listener to this dispatcher
@@ -125,12 +164,26 @@
 		Log.trace("Adding Event on GenericEventQueue: " + event.getClass().getName());
 		
 		// Guarantee that the EventThread won't be accessing it conjunctly with me.
-		if (pendingEvents != null)
-		{	
-			synchronized (pendingEvents)
-			{
-				pendingEvents.add( event );
-			}
+		boolean queued = false;
+		Vector localEvents = pendingEvents;
+		if (localEvents != null)
+		{
+			synchronized (localEvents)
+			{
+				// destroy may have dropped the vector while this thread waited for the lock.
+				if (pendingEvents != null)
+				{
+					pendingEvents.add( event );
+					queued = true;
+				}
+			}
+		}
+
+		// A destroyed queue is no longer registered, so nobody would ever dispatch this event.
+		if (!queued)
+		{
+			reportLoss( event, false );
+			return;
 		}
 		
 		// notify must hold the monitor of the event thread object, or it throws
@@ -170,10 +223,12 @@
 			eventThread.unregisterQueue( this );
 
 		// Cleared under its own lock, so an enqueue already in progress finishes before the vector
-		// is dropped.
+		// is dropped. The events left are set aside, to be reported once the lock is released.
+		Object[] lostEvents = new Object[0];
 		if (pendingEvents!=null)
 			synchronized (pendingEvents)
 			{
+				lostEvents = pendingEvents.toArray();
 				pendingEvents.clear();
 				pendingEvents=null;
 			}
@@ -186,6 +241,10 @@
 
 		dispatcher = null;
 		eventThread = null;
+
+		// Reported last, so the loss listener finds the queue completely torn down.
+		for (int index = 0; index < lostEvents.length; ++index)
+			reportLoss( lostEvents[index], drainTimedOut );
 	}
 	
 	/**
@@ -199,7 +258,7 @@
 		long timeoutTime = System.currentTimeMillis() + timeoutMillis;
 		
 		// Polls every 100 ms for at most 5 seconds. Events still pending after that are discarded
-		// by destroy.
+		// by destroy, which reports them as timed out.
 		while ((System.currentTimeMillis() < timeoutTime) && (hasPendingEvents()))
 		{
 			try
@@ -213,7 +272,34 @@
 			}
 		}
 
+		// If the queue emptied in time, an event slipping in before destroy counts as dropped,
+		// not as timed out.
+		drainTimedOut = (System.currentTimeMillis() >= timeoutTime);
+
 		destroy();
+	}
+
+	/**
+	 * Hand a lost event to the loss listener, if there is one
+	 */
+	private void reportLoss( Object event, boolean timedOut )
+	{
+		EventLossListener localListener = lossListener;
+		if (localListener == null)
+			return;
+
+		try
+		{
+			if (timedOut)
+				localListener.eventTimeout( this, event );
+			else
+				localListener.eventDropped( this, event );
+		}
+		catch (RuntimeException ex)
+		{
+			// One failed report must not hide the remaining ones or break the caller.
+			Log.trace("EventLossListener failed: " + ex);
+		}
 	}
 	
 	/**
